The installer order detail screen has several gaps in how it loads and shows an order. Clicking upload works even when the order never loaded or the server says it does not exist. Failed lookups are silent. A non-integer stars value such as "4.5" crashes the screen. The prefilled address is overwritten by the unit, and the prefill probably never runs at all.

The screen should:
- show the passed order immediately;
- tell the user when the lookup fails;
- only allow uploading for an order the server has confirmed;
- show fractional or bad ratings without crashing.

The activity takes an AddressInfo from the intent extras under "bean" and tries to show it right away in initViews. It then asks the server for the same order with request code 1000 and repaints the views from the first element of the returned JSON array in onResult. The upload button opens the picture upload screen and passes the order id in a CarInfo2. The order field is the only state shared between these steps.

The first weakness is in how order gets set. Only initListeners sets it, yet initViews reads it to prefill the views. The base activity probably calls initViews before initListeners, as the names suggest and as the layout binding has to come first. If so, order is still null in initViews and the prefill block never runs. The screen then stays empty until the server answers. I want the bean read in one small method that both initViews and initListeners call. It keeps an order that is already set, so the data shows at once whichever hook runs first. The comment claiming the block runs because initListeners set order then becomes false, and I reword it. The case where order stays null is now simply an intent without "bean", and then no request is sent either.

Inside that prefill block there is a plain slip. The address view gets area joined with address, and the very next line replaces it with getUnit(). onResult shows area.concat(address) for the same view. So I drop the overwrite and keep the joined text, which matches what the server answer later shows. For an area "A" and address "B" the view now reads "AB" instead of whatever the unit holds.

The second weakness is the stars parsing. stars comes from optString and is passed to Integer.valueOf. A value of "4" gives four stars. A value of "4.5" or any non-numeric text throws NumberFormatException. The surrounding try only catches JSONException, so that exception is uncaught and ends the activity. RatingBar.setRating takes a float anyway, so I parse with Float.parseFloat on the trimmed text and catch NumberFormatException locally. A value that cannot be read is logged and hides the rating box, just as an absent or empty value already does.

Under the new lines, "4" still shows four stars, "4.5" shows four and a half (subject to the bar's step size, which probably lives in the layout), and "abc" hides the box. I show the box only for ratings of zero or more. "0" keeps showing an empty bar as before, while a negative value or "NaN" now hides it rather than feeding the bar a meaningless number.

The third weakness is that the screen has no notion of whether the order is actually confirmed. onClick calls order.getPreSetterOrderId() unconditionally. That throws if the intent had no bean. It also happily sends the user to upload pictures for an order the server has just reported as missing with the toast "当前订单不存在". Nothing stops a second lookup from being fired either, and nothing tells the user when the lookup failed.

I introduce two flags next to order: orderLoaded, set only when onResult has parsed a first array element, and requestPending, set while a lookup is outstanding. The request itself moves into requestOrderDetail. It does nothing without an order or while a lookup is pending, and it sends sendPreSetterOrder with a named constant whose value is still 1000. The server therefore sees exactly the same call, and the switch in onResult matches the same code.

I considered disabling the button until the order is confirmed. But a disabled view swallows clicks silently, which is the very thing I want to fix. Instead the button stays clickable and is dimmed with setAlpha until orderLoaded is true. A click before confirmation explains itself. While a lookup is pending it says "订单信息加载中，请稍候". Otherwise it says "订单信息不可用，无法上传图片" and tries the lookup once more. That retry is a no-op when there is no order, so the missing-bean case just shows the message and no longer throws. Once confirmed, the click builds the CarInfo2 exactly as before, under the same "bean" key.

Failure reporting goes through a single helper that shows "订单详情获取失败" and refreshes the button's look. It is used in four places: when the body is empty, when the JSON cannot be parsed, when result.isSuccess() is false, and from onFailure for this request code, which is probably the path for network errors. The comment above the empty-body check says an empty body shows no message, and the one on the non-success branch says the screen shows no error. Both become false, so I rewrite them.

A failed lookup does not clear orderLoaded. If a later retry fails after an earlier one succeeded, the order is still known to exist and uploading stays allowed. The empty-array branch, on the other hand, sets orderLoaded to false, because there the server positively says the order is gone.

requestPending must not get stuck. It is cleared at the top of the onResult case, in onFailure for this request code, and in onEnd. onEnd carries no request code, but this activity only ever sends this one lookup. Clearing it there is harmless even if onEnd were to arrive before onResponse, since onResult would simply run with the flag already false.

Consider an empty array today: the toast appears, and a click on upload still opens the upload screen with that order id. Under the new lines the toast appears, the button stays dimmed, and a click shows "订单信息不可用，无法上传图片" and sends one fresh lookup. Now consider a body like the array with stars "4.5" and all required keys: today the activity crashes in onResult. Afterwards the views fill, the rating box shows 4.5, and the button becomes fully opaque.

Several things stay as they are. The getString calls still abandon the whole update on a missing required key before any view changes, and the comment saying so stays true. The order number strings differ between initViews and onResult, and I leave both. onResponse still wraps the raw text with status "200". The launcher keeps starting this activity with its bundle, and the "bean" key and its type are unchanged, so that keeps working.

A test should pin down several cases:
- stars "4", "4.5", "abc" and "" give four stars, four and a half, a hidden box and a hidden box;
- an empty array leaves uploading blocked;
- a non-success result and an onFailure for code 1000 both produce the failure toast and clear the pending state;
- a click before any answer shows the loading message without starting the upload screen;
- an intent without "bean" sends no request and does not crash on click.

@@ -44,6 +44,11 @@
      * Tag for the Log calls in onResult.
      */
     public final static String TAG = MyInstallOrderDetailActivity.class.getSimpleName();
+
+    /**
+     * Request code of the order lookup, sent by requestOrderDetail and matched in onResult.
+     */
+    private final static int REQUEST_ORDER_DETAIL = 1000;
 
     @Bind(R.id.titleview)
     TitleView titleview;
@@ -87,6 +92,10 @@
 
 //	当前订单数据
     AddressInfo order = null;
+//	服务器是否已确认当前订单；确认之前不允许上传图片
+    boolean orderLoaded = false;
+//	订单查询是否正在等待服务器回复
+    boolean requestPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -100,10 +109,15 @@
         titleview.setTitleColor(getString(R.string.tv_con_order_detial), getResources().getColor(R.color.black));
         // This activity is the click handler; onClick tells the button apart by its view id.
         tv_btn_install_upload.setOnClickListener(this);
+        // Read the order here as well, so the bean's data is on screen before the server answers,
+        // whichever of initViews and initListeners runs first.
+        readOrderFromIntent();
+        // Until onResult confirms the order the upload button is shown dimmed.
+        updateUploadButton();
 //		填入订单详情
         if (order != null) {
-            // This block runs only when order is already set, which initListeners does. Otherwise
-            // the views are first filled by onResult.
+            // order is null only when the intent carried no "bean"; the views then stay empty,
+            // since no request is sent either.
             tv_install_order_number.setText(getString(R.string.tv_con_install_number, order.getPreSetterOrderId()));
             // The timestamp is formatted with DateUtil.formatTimestamp. onResult instead shows the
             // server's setTime string as given.
@@ -115,36 +129,71 @@
             tv_install_car_no.setText(order.getCarNum());
             tv_install_car_type.setText(order.getCarModel());
 
+            // Shown the same way onResult shows it: area and address joined with no separator.
             tv_install_address.setText(order.getArea().concat(order.getAddress()));
-            tv_install_address.setText(order.getUnit());
-        }
-    }
-
-    @Override
-    protected void initData() {
-    }
-
-    @Override
-    protected void initListeners() {
-        // A missing bundle or a missing "bean" leaves order null, and no request is sent.
+        }
+    }
+
+    /**
+     * Stores the AddressInfo passed under "bean" in order. A missing bundle or a missing "bean"
+     * leaves order null. An order that is already set is kept.
+     */
+    private void readOrderFromIntent() {
+        if (order != null) {
+            return;
+        }
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             AddressInfo bean = (AddressInfo) bundle.get("bean");
             if (bean != null) {
-                // The stored order supplies the id for the request below, the order number shown
-                // in onResult and the id that onClick passes on. Request code 1000 is what
-                // onResult matches.
                 order = bean;
+            }
+        }
+    }
+
+    @Override
+    protected void initData() {
+    }
+
+    @Override
+    protected void initListeners() {
+        // A missing bundle or a missing "bean" leaves order null, and no request is sent.
+        readOrderFromIntent();
+        // The stored order supplies the id for the request below, the order number shown in
+        // onResult and the id that onClick passes on.
 //				向服务器端获取一次该订单记录
-                ApiRequest.getInstance(getApplicationContext()).sendPreSetterOrder(this, order.getPreSetterOrderId(), 1000);
-            }
-        }
+        requestOrderDetail();
+    }
+
+    /**
+     * Asks the server for the order by its getPreSetterOrderId value, with REQUEST_ORDER_DETAIL as
+     * request code. Does nothing while order is null or while an earlier lookup is unanswered.
+     */
+    private void requestOrderDetail() {
+        if (order == null || requestPending) {
+            return;
+        }
+        requestPending = true;
+        updateUploadButton();
+        ApiRequest.getInstance(getApplicationContext()).sendPreSetterOrder(this, order.getPreSetterOrderId(), REQUEST_ORDER_DETAIL);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_btn_install_upload:
+                // Pictures can only be uploaded for an order the server has confirmed. Before that
+                // the click explains why nothing happens and retries a lookup that is not running.
+                if (!orderLoaded) {
+                    if (requestPending) {
+                        ToastUtils.showToast(getApplicationContext(), "订单信息加载中，请稍候", Toast.LENGTH_SHORT);
+                    } else {
+                        ToastUtils.showToast(getApplicationContext(), "订单信息不可用，无法上传图片", Toast.LENGTH_SHORT);
+                        // Without an order this sends nothing.
+                        requestOrderDetail();
+                    }
+                    break;
+                }
 //			跳转到上传图片
                 Bundle bd = new Bundle();
                 // The upload screen reads the order number from a CarInfo2, as the customer's detail
@@ -168,7 +217,10 @@
 
     @Override
     public void onFailure(com.a.a.c.b error, String msg, int requestCode) {
-
+        if (requestCode == REQUEST_ORDER_DETAIL) {
+            requestPending = false;
+            showLoadFailed();
+        }
     }
 
     @Override
@@ -192,9 +244,10 @@
         switch (requestCode) {
             // Only request code 1000 is handled, which is the order lookup sent from
             // initListeners; other codes do nothing.
-            case 1000:
+            case REQUEST_ORDER_DETAIL:
+                requestPending = false;
                 if (result.isSuccess()) {
-                    // An empty body leaves the views as they are and shows no message.
+                    // An empty body leaves the views as they are and reports the lookup as failed.
                     if (!TextUtils.isEmpty(result.getBody())) {
                         try {
                             JSONArray jArray = new JSONArray(result.getBody());
@@ -221,12 +274,20 @@
                                 setTime = jObject.getString("setTime");
                                 stars = jObject.optString("stars");
 
-                                // Stars "4" shows the rating box with four stars. An absent or
-                                // empty stars value hides the box.
+                                // Stars "4" shows the rating box with four stars and "4.5" with
+                                // four and a half. An absent, empty or unreadable stars value hides
+                                // the box instead of ending the activity.
+                                float rating = -1;
                                 if (!TextUtils.isEmpty(stars)) {
+                                    try {
+                                        rating = Float.parseFloat(stars.trim());
+                                    } catch (NumberFormatException e) {
+                                        Log.d(TAG, "stars 格式异常: " + stars);
+                                    }
+                                }
+                                if (rating >= 0) {
                                     ll_ok_rate_message_box.setVisibility(View.VISIBLE);
-                                    int ii_stars = Integer.valueOf(stars);
-                                    rBar_rate_value.setRating(ii_stars);
+                                    rBar_rate_value.setRating(rating);
                                 } else {
                                     ll_ok_rate_message_box.setVisibility(View.GONE);
                                 }
@@ -247,30 +308,59 @@
                                 tv_install_address.setText(area.concat(address));
 
                                 tv_install_remark.setText(userMsg);
+                                // The server has confirmed the order, so pictures may be uploaded.
+                                orderLoaded = true;
+                                updateUploadButton();
 
                             } else {
                                 // An empty array means the server returned no such order. The
-                                // views keep whatever initViews put in them.
+                                // views keep whatever initViews put in them, and uploading stays
+                                // blocked.
+                                orderLoaded = false;
+                                updateUploadButton();
                                 ToastUtils.showToast(getApplicationContext(), "当前订单不存在", Toast.LENGTH_SHORT);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Log.d(TAG, "json 结果异常");
+                            showLoadFailed();
                         }
+                    } else {
+                        showLoadFailed();
                     }
 
                 } else {
-                    // A non-success result only logs its status and message; the screen shows no
-                    // error.
+                    // A non-success result logs its status and message and tells the user the
+                    // order could not be loaded.
                     Log.d(TAG, "code == " + result.getStatus());
                     Log.d(TAG, "msg == " + result.getMessage());
+                    showLoadFailed();
                 }
                 break;
         }
     }
 
+    /**
+     * Tells the user the order lookup failed. The views keep what they show; an order confirmed
+     * by an earlier lookup stays confirmed.
+     */
+    private void showLoadFailed() {
+        ToastUtils.showToast(getApplicationContext(), "订单详情获取失败", Toast.LENGTH_SHORT);
+        updateUploadButton();
+    }
+
+    /**
+     * Shows the upload button at full strength once the server has confirmed the order and dimmed
+     * before that. It stays clickable, so onClick can explain why nothing is uploaded yet.
+     */
+    private void updateUploadButton() {
+        tv_btn_install_upload.setAlpha(orderLoaded ? 1f : 0.5f);
+    }
+
     @Override
     public void onEnd() {
-
+        // The only request this activity sends is the order lookup; once it has ended a new one
+        // may be sent.
+        requestPending = false;
     }
 }
